A deep link that is waiting for login is only followed when the login result needs no further step. If the configuration opens settings after login, or the user is asked about fingerprint login, the dashboard never returns to the link, and the user is left on the dashboard instead of the screen they asked for. The link should be followed once that extra step is over: when the user comes back from settings, or right away when the fingerprint prompt is declined. This should survive recreation of the activity. Visiting settings from the menu must not trigger an old link.

When the login result arrives, onActivityResult runs an if/else chain with three outcomes. It opens settings if config.isOpenSettingsEnabled is true, otherwise it shows the fingerprint prompt if that is enabled and the login type allows it, and only in the last branch does it call openDeepLinkIfAvailable. The branches exclude each other, so a login that goes to settings or to the prompt never reaches the deep link call.

Nothing later makes up for that. The whole chain sits inside a check for REQ_CODE_LOGIN, so the result that arrives under REQ_SETTINGS is ignored here. The same goes for questionCancelled, which records that the user has been asked and then stops. The link itself probably stays stored in the application object, which means it could surface at some later login, when the user no longer expects it.

The extra steps are meant to come between the login and the link, not to replace the link. So the order of the chain is right, and what is missing is a memory that the login still has one thing left to do. I add a boolean field, mDeepLinkPending, which is set when a login result arrives and cleared when the link gets its turn.

The simplest alternative would be to call openDeepLinkIfAvailable before opening settings or showing the prompt. That would start two screens at once, or put a dialog behind the linked screen, and the user would meet them in an odd order. Another option is to call it on every REQ_SETTINGS result without any field. The settings entry in the menu uses the same request code, so an ordinary visit to settings could then end in a link that has nothing to do with it.

A separate request code for settings opened during login would tell the two visits apart, but it would not cover the declined prompt, which has no activity result at all. One field serves both exits. It also keeps the request codes as they are, and a single private function, openPendingDeepLink, can hold the rule for when the link may be opened.

With the field in place, the chain moves into continueAfterLogin, and onActivityResult becomes a when over the request code. REQ_CODE_LOGIN runs the chain and REQ_SETTINGS runs openPendingDeepLink. The conditions and the arguments of showConfirmationDialog stay the same. The last branch becomes a plain else, because openPendingDeepLink makes the check that loginType is not null, so a login that needs no extra step behaves as it does today.

Take a configuration where isOpenSettingsEnabled is true, a session whose loginType is set, and a waiting link. Under the present lines, the login result opens settings, and the REQ_SETTINGS result that follows does nothing, so the user ends on the dashboard. Under the new lines, mDeepLinkPending is true while settings is open. The REQ_SETTINGS result then sets it to false and calls openDeepLinkIfAvailable.

Now take a configuration with settings off and the prompt on. With a BANKID_NO login the prompt condition fails, so the link is opened at once, both today and afterwards. With any other non-null login type the prompt is shown. If the user declines, today only the flag is recorded; afterwards the flag is recorded first and the link is opened straight after it.

Accepting the prompt needs no new call. That path goes through openSettings("SETTING_FINGERPRINT"), and since the field is still true, the link waits until that screen returns. This relies on openSettings using REQ_SETTINGS, as the menu entry does, which it probably does but which is worth confirming. I extend the comment there so that the missing call does not look like an oversight.

The user may cancel the login, or the session may end while settings is open. The present code only follows the link when loginType is not null, and openPendingDeepLink keeps that test at the moment of opening. It clears the field before the test, so a pending link from a failed login does not linger in this activity. I assume that a session without a login has a null loginType, which is what the existing check already relies on.

The prompt has a neutral action as well, and I don't know for certain which callback it reaches, or whether dismissing the dialog reaches any. If neither questionOk nor questionCancelled runs, the field stays true. That is why the settings entry in the menu sets it to false before it starts the screen. In that case the link is not followed, which is the outcome today, and the user is not taken by surprise on leaving a settings screen they opened themselves.

The activity can be recreated while settings is in front, for example after a rotation or when the system reclaims memory. A plain field would then be lost, so it goes into onSaveInstanceState next to the selected domain, and onCreate reads it back with false as the fallback. Android delivers an activity result after onCreate, so the value is there when the REQ_SETTINGS result arrives. State saved without the new key simply reads as nothing pending.

For callers nothing changes in the signature of getLauncherIntent. The Danish and Faroe Islands configurations launch the dashboard with login requested, so they are likely to be the ones that meet the new behaviour. One thing to check is that the settings intent is not started in a new task, because Android would then deliver a cancelled result immediately and the link would open too early.

Tests should pin down the order of events. With settings enabled, the link must not be opened on the login result but exactly once on the REQ_SETTINGS result, and a second REQ_SETTINGS result must do nothing. With the prompt enabled, questionCancelled must open it. Further cases are a recreation between the two results, a null loginType on return, and settings opened from the menu, which must never lead to a link.

@@ -66,6 +66,11 @@
      */
     private var mCurrentDomain = DOMAIN_INVALID
     /**
+     * True from a login result until the deep link has had its turn. It stays true while settings
+     * or the fingerprint prompt, opened as a step of the login, is in front of the user.
+     */
+    private var mDeepLinkPending = false
+    /**
      * Replaced with a new instance on every onDomainsLoaded call, and null until the first call,
      * which is why the dialog callbacks check it first.
      */
@@ -119,6 +124,8 @@
             // Restores the domain stored by onSaveInstanceState, and falls back to DOMAIN_INVALID
             // if the key is missing.
             mCurrentDomain = savedInstanceState.getInt(DATA_CURRENT_DOMAIN, DOMAIN_INVALID)
+            // The activity may be recreated while settings is open, before its result arrives.
+            mDeepLinkPending = savedInstanceState.getBoolean(DATA_DEEP_LINK_PENDING, false)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
@@ -243,6 +250,9 @@
                 startActivityForResult(DashboardConfigurationProvider.dashboardConfiguration?.getSelectAgreementIntent(this, true), REQ_SELECT_AGREEMENT)
             }
             R.id.action_settings -> {
+                // This visit is not a step of the login, so returning from it must not open a
+                // deep link left over from a dismissed prompt.
+                mDeepLinkPending = false
                 startActivityForResult(DashboardConfigurationProvider.dashboardConfiguration?.getSettingsIntent(this, null), REQ_SETTINGS)
             }
             else -> {
@@ -262,11 +272,13 @@
     }
 
     /**
-     * Keeps the selected domain, which onCreate reads back.
+     * Keeps the selected domain and whether a deep link is still pending after login. onCreate
+     * reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(DATA_CURRENT_DOMAIN, mCurrentDomain)
+        outState.putBoolean(DATA_DEEP_LINK_PENDING, mDeepLinkPending)
     }
 
     override fun onDestroy() {
@@ -277,33 +289,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login request is handled. The first matching branch wins: opening settings if
-        // enabled, then the fingerprint prompt, then a deep link.
-        if (requestCode == REQ_CODE_LOGIN) {
-            val config = DashboardConfigurationProvider.dashboardConfiguration
-            if (config != null && config.isOpenSettingsEnabled) {
-                openSettings(null)
-            } else if (
-                config != null
-                && config.isPromptEnableFingerprintLogin
-                && AbstractService.getSessionHandler().loginType != null
-                && AbstractService.getSessionHandler().loginType != LoginType.BANKID_NO
-            ) {
-                // Ask about enabling fingerprint login
-                showConfirmationDialog(
-                    getString(R.string.firstLaunch_fingerprint_prompt_title),
-                    getString(R.string.firstLaunch_fingerprint_prompt_text),
-                    true,
-                    R.string.firstLaunch_fingerprint_prompt_positive_action,
-                    R.string.firstLaunch_fingerprint_prompt_negative_action,
-                    R.string.firstLaunch_fingerprint_prompt_neutral_action,
-                    REQ_DIALOGUE_FINGERPRINT_LOGIN
-                )
-            } else if (AbstractService.getSessionHandler().loginType != null) {
-                // Reached when a login type exists but neither settings nor the fingerprint prompt
-                // applies, for example a BANKID_NO login with the prompt enabled.
-                MobilebankApplication.getMobilbankApplication().openDeepLinkIfAvailable()
-            }
+        when (requestCode) {
+            REQ_CODE_LOGIN -> continueAfterLogin()
+            // Does nothing unless settings was opened as a step of the login.
+            REQ_SETTINGS -> openPendingDeepLink()
+        }
+    }
+
+    /**
+     * The first matching branch wins: opening settings if enabled, then the fingerprint prompt,
+     * then a deep link. The first two leave the deep link pending until that step is over.
+     */
+    private fun continueAfterLogin() {
+        mDeepLinkPending = true
+        val config = DashboardConfigurationProvider.dashboardConfiguration
+        if (config != null && config.isOpenSettingsEnabled) {
+            openSettings(null)
+        } else if (
+            config != null
+            && config.isPromptEnableFingerprintLogin
+            && AbstractService.getSessionHandler().loginType != null
+            && AbstractService.getSessionHandler().loginType != LoginType.BANKID_NO
+        ) {
+            // Ask about enabling fingerprint login
+            showConfirmationDialog(
+                getString(R.string.firstLaunch_fingerprint_prompt_title),
+                getString(R.string.firstLaunch_fingerprint_prompt_text),
+                true,
+                R.string.firstLaunch_fingerprint_prompt_positive_action,
+                R.string.firstLaunch_fingerprint_prompt_negative_action,
+                R.string.firstLaunch_fingerprint_prompt_neutral_action,
+                REQ_DIALOGUE_FINGERPRINT_LOGIN
+            )
+        } else {
+            // Reached when neither settings nor the fingerprint prompt applies, for example a
+            // BANKID_NO login with the prompt enabled.
+            openPendingDeepLink()
+        }
+    }
+
+    /**
+     * Gives the deep link its turn, at most once per login result. Without a login type, as after
+     * a cancelled login, the link is not opened.
+     */
+    private fun openPendingDeepLink() {
+        if (!mDeepLinkPending) {
+            return
+        }
+        mDeepLinkPending = false
+        if (AbstractService.getSessionHandler().loginType != null) {
+            MobilebankApplication.getMobilbankApplication().openDeepLinkIfAvailable()
         }
     }
 
@@ -375,6 +410,7 @@
         }
         if (requestCode == REQ_DIALOGUE_FINGERPRINT_LOGIN) {
             // The prompt is recorded as answered before settings opens at the fingerprint entry.
+            // A pending deep link waits until settings returns.
             DashboardConfigurationProvider.dashboardConfiguration?.setFlagUserPromptedForFingerprintLoginOnFirstLaunch()
             openSettings("SETTING_FINGERPRINT")
         }
@@ -385,6 +421,8 @@
         if (requestCode == REQ_DIALOGUE_FINGERPRINT_LOGIN) {
             // A cancelled prompt is recorded too, so both answers set the same flag.
             DashboardConfigurationProvider.dashboardConfiguration?.setFlagUserPromptedForFingerprintLoginOnFirstLaunch()
+            // No settings screen follows, so the login has no further step to wait for.
+            openPendingDeepLink()
         }
     }
 
@@ -502,6 +540,7 @@
          * Keys are prefixed with the class's simple name.
          */
         private val DATA_CURRENT_DOMAIN = DashboardActivity::class.java.simpleName + ".DATA_CURRENT_DOMAIN"
+        private val DATA_DEEP_LINK_PENDING = DashboardActivity::class.java.simpleName + ".DATA_DEEP_LINK_PENDING"
         private val EXTRA_DO_LOGIN = DashboardActivity::class.java.simpleName + ".EXTRA_DO_LOGIN"
         /**
          * Any value below 1 makes onDomainsLoaded search for a default domain, so -1 means no
